The viewer's role can only be given when the member list adapter is created. Delete buttons follow that role for the adapter's whole life. The role may arrive later, for example from a separate request, or it may change, for example when ownership moves to someone else. Today the only way for the screen to show or hide delete buttons is to build a new adapter.

The role should be changeable on an existing adapter, and the rows should refresh to match. The host should be able to ask whether a given member may be deleted, using the same rule the rows use. A delete prompt that is confirmed after the viewer lost that right should not go through.

Right now the viewer's role sits in `mMemberRole`, and its comment says it is set once in the constructor. The delete button's visibility comes from a nested check inside `getView`. If `mMemberRole` is 1, the button shows unless the row's member also has role 1. Any other viewer role hides the button on every row.

The field is public, so a host could overwrite it directly. Nothing would rebind the rows afterwards, though. Rows already on screen would keep their old button state until the list happened to be scrolled or refreshed for some other reason. In practice, creating a new adapter is the only clean way to apply a new role. `FamilyMemberActivity` builds the adapter with a role it already holds, so any later change in that role has no supported path today.

I want a setter that changes the role and immediately asks the list to rebind. The adapter is bound through `getView(position, convertView, parent)` on a list view, so the custom `BaseAdapter` base class very probably extends the platform `BaseAdapter`. That means `notifyDataSetChanged` should be available; I still need to confirm this against the base module. Rebinding is enough, because `getView` already sets the delete button's visibility in every branch. A recycled row therefore picks up the new state without any extra work. When the setter gets the role the adapter already has, it returns early and skips a pointless full rebind. I also add a plain getter next to it so the host can read the role back.

The visibility rule itself should no longer live inline in `getView`. I move it into a public `canDeleteMember(RoomMembersDto)`, and both the row binding and the host use that method. The alternative is to leave the nested condition where it is and only add the setter. That would leave the host with no way to ask the same question, for example before offering a bulk action, without copying the rule and risking drift. With the rule in one method, `getView` sets the button to visible or gone from a single call, and the row behaviour is unchanged. Viewer role 1 with a row role of 2 still shows the button. Viewer role 1 with a row role of 1 still hides it. Viewer role 0 or 2 hides it everywhere. The method returns false for a null member, which costs nothing. `getView` never reaches this code with a null item, because it returns early for that case.

The confirm dialog also needs attention once the role can change. The click listener captures `item` and `position` when the row is bound. It calls `memberItemListener.onItemDelete` whenever the dialog is confirmed, checking only that the listener is not null. Suppose the host lowers the role while the prompt is open. Today the confirmation would still reach the listener and ask the host to delete a member the viewer may no longer remove. I make the callback check `canDeleteMember(item)` at confirm time, against the role current at that moment. The existing comment about the bound item stays true, and I extend it to explain the new skip. This check adds nothing when the role never changes, since the dialog could only have been opened on a row where the same check passed.

Here is a concrete case. The adapter is built with role 2, and later the host learns the viewer is the owner with role 1. Today the delete buttons stay hidden on every row, including a member with role 2, until a new adapter is created. After the change, `setMemberRole(1)` triggers a rebind. The role-2 member's row shows the delete button, and the viewer's own role-1 row keeps it hidden.

A second case goes the other way. The viewer has role 1 and opens the prompt on a role-2 member. Before they confirm, the host calls `setMemberRole(2)`. Today confirming calls `onItemDelete` with that member. Afterwards, `canDeleteMember` returns false and the listener is not called. The rebind triggered by the setter has also already hidden the button on that row.

Several comments describe the old fixed behaviour and need updating. The class header says the button appears only when the adapter was built with role 1, and that confirming always passes the item to the listener. Both statements become incomplete. The field comment on `mMemberRole` says the role is set once. The example comment above the visibility code should mention where the rule now lives. I leave `mMemberRole` public and keep the constructor signature as it is, so the existing construction in the activity compiles and behaves exactly as before. The listener interface also stays the same, so the anonymous implementation in the activity is untouched.

Some things do not change. The setter only refreshes the rows; it does not touch the list contents. The adapter still never removes items itself, and deletion remains the host's job in `onItemDelete`. The name, phone, validity and badge binding stays as it is. The role badge still follows `item.getMemberRole() != 0`, which is a separate question from deletion.

A test should pin down the following. `canDeleteMember` returns true only for viewer role 1 with a member role other than 1, and false for null. `setMemberRole` with a different value updates `getMemberRole` and notifies observers. Setting the same value leaves observers un-notified. A confirmed dialog after the role is lowered does not reach `onItemDelete`. Binding a recycled row after a role change shows or hides the delete button according to the new role.

@@ -2,9 +2,10 @@
  * Binds each RoomMembersDto in the adapter's list to one member row showing avatar, name, masked
  * phone number, validity and badges for the current user and for a non-zero role. Each new row is
  * inflated once and its views are cached in a ViewHolder stored as the view's tag, so recycled
- * rows skip the lookups. The delete button appears only when the adapter was built with role 1 and
- * the row's member has a different role. Confirming the delete prompt passes the list, item and
- * position to MemberItemListener, and the adapter leaves its list unchanged.
+ * rows skip the lookups. The delete button appears only while the viewer role, given to the
+ * constructor or later to setMemberRole, is 1 and the row's member has a different role.
+ * Confirming the delete prompt passes the list, item and position to MemberItemListener, provided
+ * the viewer may still delete that member, and the adapter leaves its list unchanged.
  */
 package com.taldabex.component.owner_certification.adapter;
 
@@ -35,8 +36,8 @@
     public LayoutInflater mInflater;
     public MemberItemListener memberItemListener;
     /**
-     * Role of the viewing user, set once in the constructor; getView shows delete buttons only
-     * when it equals 1.
+     * Role of the viewing user, set in the constructor and changeable through setMemberRole;
+     * delete buttons are shown only when it equals 1, see canDeleteMember.
      */
     public int mMemberRole;
     public String roomId;
@@ -46,6 +47,33 @@
         this.mInflater = LayoutInflater.from(context);
         this.mMemberRole = memberRole;
         this.memberItemListener = memberItemListener;
+    }
+
+    /**
+     * Changes the viewing user's role after construction and rebinds the rows so the delete
+     * buttons follow the new role. Setting the current role again does nothing.
+     */
+    public void setMemberRole(int memberRole) {
+        if (mMemberRole == memberRole) {
+            return;
+        }
+        mMemberRole = memberRole;
+        notifyDataSetChanged();
+    }
+
+    public int getMemberRole() {
+        return mMemberRole;
+    }
+
+    /**
+     * Returns whether the current viewer may delete the given member: the viewer's role must be 1
+     * and the member's role must differ from 1. A null member can never be deleted.
+     */
+    public boolean canDeleteMember(RoomMembersDto item) {
+        if (item == null) {
+            return false;
+        }
+        return mMemberRole == 1 && item.getMemberRole() != 1;
     }
 
     /**
@@ -95,8 +123,9 @@
                     @Override
                     public void onClick(ConfirmDialog dialog) {
                         // The callback gets the item bound here, even when the list changed while
-                        // the dialog was open.
-                        if (memberItemListener != null) {
+                        // the dialog was open. It is skipped when the viewer's role changed
+                        // meanwhile so that the member can no longer be deleted.
+                        if (memberItemListener != null && canDeleteMember(item)) {
                             memberItemListener.onItemDelete(mList, item, position);
                         }
                     }
@@ -132,16 +161,9 @@
         holder.userIdentity.setText(item.getRoleTag());
 
         // Example: viewer role 1 and row role 2 shows delete; viewer role 1 and row role 1 hides
-        // it; any other viewer role hides it on every row.
-        if (mMemberRole == 1) {
-            if (item.getMemberRole() == 1) {
-                holder.deleteBtn.setVisibility(View.GONE);
-            } else {
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteBtn.setVisibility(View.GONE);
-        }
+        // it; any other viewer role hides it on every row. The rule lives in canDeleteMember so
+        // that a later setMemberRole call and the host apply it the same way.
+        holder.deleteBtn.setVisibility(canDeleteMember(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
